An item whose title is missing from the settings data, or arrives blank, has nothing readable to show. Decoding turns a missing title into an empty string, so a bitrate picker would list an empty entry. Items need a label that uses the title when it has text and falls back to the numeric value otherwise. Callers should not each have to repeat that check.

The class holds an int `value` and a String `title`, and both elements are optional in the descriptor. When the "title" key is absent, bit 1 of `seen1` stays clear and the constructor stores "". The serializer also skips writing an empty title unless defaults are requested. So an empty title is a normal state for this class, not a corner case. The settings screen reads the bitrate items as a list of this type, and anything it shows for an entry with an empty title is blank. Nothing on the class helps a caller turn such an item into readable text.

I want a single accessor that holds the rule: give back the title when it has visible characters, otherwise give back the value as a decimal string. It belongs on the item because the fallback depends only on the item's own two fields. I am not changing `title` itself. The constructor's defaulting, `equals`, `hashCode`, `toString` and both serializer paths rely on the stored title being exactly what was decoded. Rewriting it would change round-tripping and equality, and it would feed the fallback text back into encoding. I am also not adding a unit suffix to the fallback, because nothing in the class says what unit `value` is in. The plain number is the only honest fallback.

A blank title needs care. The constructor only substitutes "" when the key is missing. A key that is present with whitespace-only content keeps that whitespace, so the check trims before testing for emptiness. The fields are public and final, but the constructor accepts any String when bit 1 is set, so a null title is possible for an item built in code. The accessor treats null like blank, so it never returns null. Whatever is returned for a non-blank title is the stored title unchanged, untrimmed.

Some examples. For value 1500 and a missing title, the item today exposes only `title` = "", while the new label returns "1500". For value 1500 and title "   ", today's `title` is "   " and the label is again "1500". For value 800 and title "SD", the label is "SD", the same as `title`. Nothing already exposed changes. Serialized output, `equals`, `hashCode` and `toString` stay exactly as they are, because the label is computed on demand and is not part of the descriptor.

A test should pin down four cases: a missing title decoded from JSON gives the value as text, a whitespace-only title gives the value, a normal title comes back verbatim including any inner or edge spaces, and a value of 0 with no title gives "0" rather than an empty string. I also update the class header comment to mention the label, so the description of the class stays complete.

@@ -4,7 +4,8 @@
  * list serializer wraps this class's $serializer. Decoding fills locals, tracks which elements are
  * present in a two-bit mask, and lets the constructor put 0 and the empty string in place of
  * missing ones. Encoding skips elements that still equal those defaults unless the format asks
- * otherwise.
+ * otherwise. For display, getLabel() gives the title when it has visible text and otherwise the
+ * value written as a decimal number, so an item with a missing or blank title is never shown empty.
  */
 package tv.evrodor.kartinatv.account.dto.settings;
 
@@ -72,6 +73,20 @@
       // Computed as title.hashCode() + 31 * value. For value 5 and the default empty title (hash
       // 0), this gives 155.
       return this.title.hashCode() + Integer.hashCode(this.value) * 31;
+   }
+
+   /**
+    * Text to show for this item. The stored title is returned unchanged when it contains anything
+    * besides whitespace. A null, empty or blank title falls back to the value as a decimal string,
+    * for example "1500". The stored fields and the serialized form are not affected.
+    */
+   public final String getLabel() {
+      String title = this.title;
+      if (title == null || title.trim().isEmpty()) {
+         return String.valueOf(this.value);
+      }
+
+      return title;
    }
 
    @Override
